The dark menu bar can only be built when the context it receives is itself the MainActivity. Give the bar, or a layout around it, its own theme, or place it in a dialog, and the context is a wrapper around that activity, so construction crashes although the activity is there. The layout editor's preview cannot build the bar either, as it has no activity at all. The bar should work with any context that has MainActivity behind it, with every button opening its tool as now, and should simply draw in the preview. A context with no MainActivity must still fail at once elsewhere.

The bar takes its activity with a direct cast, context as MainActivity, at the start of init. The comment above it says plainly that any other context makes the cast throw. That is stricter than what the bar needs. What it needs is an activity to hand to its tool helpers, and the cast instead asks that the context object be that activity.

The two are often different on Android. When a view in a layout carries its own theme attribute, the inflater passes the view a ContextThemeWrapper whose base context is the surrounding one, and children inherit that wrapper. A dialog also usually wraps the activity it is created from. In both cases MainActivity is one step down the chain of base contexts, but the cast only looks at the outermost object. The layout editor is a different case: it builds the view with a context of its own, and no activity exists to be found.

For the wrapped case I follow baseContext from the given context for as long as the current object is a ContextWrapper, and stop at the first MainActivity. Take a ContextThemeWrapper around a MainActivity. Today the cast is applied to the ContextThemeWrapper and throws ClassCastException, so no bar exists. With the search, the first step sees a wrapper that is not a MainActivity and moves to its base, the second step sees the activity and returns it, and the buttons are connected to it. When a MainActivity is passed directly, the first step returns that same object, so nothing differs from the cast.

The inflater should still come from the context the bar was given and not from the activity that the search finds. If I switched that to the activity too, a themed bar would build but its icons would be inflated without the theme, which defeats the reason for wrapping. Only the helpers get the unwrapped activity.

A context with no MainActivity behind it is a programming mistake, and I want it to surface where it does today. With an application context, the present cast throws ClassCastException during construction. The search runs to the end of the chain, finds nothing, and then applies the same cast to the original context, so the same kind of exception comes out at the same moment and still names the context the caller passed. Looking the activity up on each tap would be another way, but it would let a wrongly hosted bar appear and break only when somebody touches it. The candidate variable is nullable because a wrapper may have no base attached yet; that simply ends the loop and leads to the same cast.

The preview is the one place where a missing activity is acceptable, and isInEditMode tells me when I am there. The search then returns null in place of casting. That makes the activity nullable in init, and each of the seven tap handlers uses it. Repeating a null check in every block would be noisy, so I route them through one small local function that finds the button and attaches a listener only when there is an activity. The image is still looked up either way, and without an activity it is drawn and does nothing. Each block shrinks to a button id and the call it makes, and the helper is still constructed inside the listener, so a fresh one is made on every tap as before.

The buy button needs care because its visibility depends on FreePaid.proVersion. That condition stays exactly as it is, including the GONE branch, and the buy listener is still attached only in the free version. Only the way that listener receives its activity goes through the shared path. The preview will evaluate the same flag; it is probably a plain value that loads without a device, but that has to be checked in the editor, as does the inflated layout itself.

The constructor signature does not move, so layouts and code that build the bar keep compiling. One existing test constructs it from an activity and an empty attribute set, and that goes through the first step of the search. The comment on the cast becomes false, so it has to be rewritten, and the class description should say which contexts are accepted and what the preview does.

Tests should pin three cases. A bar built from a ContextThemeWrapper around the activity constructs, and its buttons have click listeners; wrapping twice is worth including, since a search that unwraps only once would pass the simpler case. A bar built from an application context still throws ClassCastException. A bar built directly from the activity behaves as now, with the buy button following the flag. The preview branch is harder to reach from a unit test, because isInEditMode is false there unless a subclass overrides it, and the class is final, so I would confirm that one in the layout editor.

@@ -2,11 +2,13 @@
  * A row of icon buttons that each hand off to a tool helper built on the hosting MainActivity. The
  * tools are the app gallery, calculator, tasks, feedback, buying pro, sharing and rating. Each tap
  * constructs a fresh helper, so the bar keeps no state of its own. The buy button's presence is
- * decided once, from FreePaid.proVersion, when the bar is built.
+ * decided once, from FreePaid.proVersion, when the bar is built. The context may be the activity or
+ * any wrapper around it; in the layout editor's preview the buttons are drawn but do nothing.
  */
 package `in`.co.obtato.feelcom.fcviews
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,35 +33,30 @@
 
     init {
 
-        // Every helper below takes this activity, so the view can only be inflated inside
-        // MainActivity; another context makes the cast throw.
-        val mainActivity = context as MainActivity
+        // Every helper below takes this activity. It is null only in the layout editor's preview;
+        // elsewhere a context without a MainActivity behind it makes the lookup throw.
+        val mainActivity = findMainActivity(context)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.fcview_dark_menu_bar_layout, this, true)
         // The inflated layout's root must be a LinearLayout holding all the button ids looked up
         // below.
         val rootView = getChildAt(0) as LinearLayout
 
-        val moreAppsButton = rootView.findViewById<ImageView>(R.id.appsButton)
-        // A new helper object is created on each tap rather than kept in a field.
-        moreAppsButton.setOnClickListener{
-            FCMarketingFunctions(mainActivity).showAppGallery()
+        // Without an activity, as in the preview, the button gets no listener.
+        fun connectTool(buttonId: Int, openTool: (MainActivity) -> Unit) {
+            val button = rootView.findViewById<ImageView>(buttonId)
+            if (mainActivity != null) {
+                button.setOnClickListener { openTool(mainActivity) }
+            }
         }
 
-        val simpleCalculatorButton = rootView.findViewById<ImageView>(R.id.simpleCalculatorButton)
-        simpleCalculatorButton.setOnClickListener {
-            FCSimpleCalculatorFunctions(mainActivity).showSimpleCalculator()
+        // A new helper object is created on each tap rather than kept in a field.
+        connectTool(R.id.appsButton) { FCMarketingFunctions(it).showAppGallery() }
+        connectTool(R.id.simpleCalculatorButton) {
+            FCSimpleCalculatorFunctions(it).showSimpleCalculator()
         }
-
-        val taskManagerButton = rootView.findViewById<ImageView>(R.id.taskManagerButton)
-        taskManagerButton.setOnClickListener {
-            FCTasksFunctions(mainActivity).showTasks()
-        }
-
-        val feedbackButton = rootView.findViewById<ImageView>(R.id.feedbackButton)
-        feedbackButton.setOnClickListener {
-            JCFeedbackFunctions(mainActivity).showFeedBack()
-        }
+        connectTool(R.id.taskManagerButton) { FCTasksFunctions(it).showTasks() }
+        connectTool(R.id.feedbackButton) { JCFeedbackFunctions(it).showFeedBack() }
 
 
         val buyButton = rootView.findViewById<ImageView>(R.id.buyButton)
@@ -71,17 +68,26 @@
         else{
             // The buy listener is attached only in the free version, so a hidden button never has
             // one.
-            buyButton.setOnClickListener{
-                FCFreePaidFunctions(mainActivity).buyPro()
-            }
+            connectTool(R.id.buyButton) { FCFreePaidFunctions(it).buyPro() }
         }
 
 
-        val shareButton = rootView.findViewById<ImageView>(R.id.shareButton)
-        shareButton.setOnClickListener { FCShareFunctions(mainActivity).shareThisApp() }
-
-        val rateButton = rootView.findViewById<ImageView>(R.id.rateButton)
-        rateButton.setOnClickListener { FCRateFunctions(mainActivity).rateThisApp() }
+        connectTool(R.id.shareButton) { FCShareFunctions(it).shareThisApp() }
+        connectTool(R.id.rateButton) { FCRateFunctions(it).rateThisApp() }
 
     }
+
+    // A themed view or a dialog hands over a wrapper, so the activity is looked for along the chain
+    // of base contexts.
+    private fun findMainActivity(context: Context): MainActivity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is MainActivity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        // No activity was found, so outside the preview this cast throws.
+        return if (isInEditMode) null else context as MainActivity
+    }
 }
